The adapter keeps two parallel sparse arrays keyed by element type: one for each type's layer view group, one for that type's view holders. They are filled together in one spot but read separately in several others. On top of that, every layout pass builds a third per-type structure, a fresh map from value to holder for each type, and throws it away afterwards. Per-type state should live in one place, so the loops stop re-deriving it. A layout pass should no longer allocate a new index for every type. Visible behaviour, layer order and calls into subclasses must stay exactly as they are.

Today the adapter tracks each element type through `mLayers`, a `SparseArray<ViewGroup>`, and `mViews`, a `SparseArray<List<Holder>>`. `getLayer` is the only place that fills them, putting into both as a pair. Everything else reads them by hand. `notifyDataSetChanged` walks `mViews`. `layout` walks `mViews` twice: once to reset `used` and build the lookup, once to hide unused views. In between it calls `mViews.get(element.type).add(holder)` right after `getLayer(element.type).addView(...)`. `freeHolder` reads `mViews`. `getLayer` reads `mLayers` to find where to insert. The pairing between the two arrays is an unwritten rule, and each reader has to know which half to ask for.

The per-pass lookup is the third copy of this keying. `layout` allocates a new `SparseArray<HashMap<Object, Holder>>` called `byValue`, plus one `HashMap` per existing type, on every scroll. It fills them from the holders, queries them in the matching pass, then drops them. Take three types with shown views: each call allocates one sparse array and three hash maps, only to answer "which holder already shows this value". Scrolling calls layout constantly, so this is avoidable churn, and it is a second indexing of the same types.

I want one small private class per type. It holds the layer's `ViewGroup`, its holder list and a reusable value-to-holder map, stored in a single `SparseArray` under the existing name `mLayers`. `getLayer` then creates and inserts one object instead of two entries. It returns that object, so the creation path in `layout` reads `layer.group.addView(...)` and `layer.holders.add(holder)` from the same place. `notifyDataSetChanged`, `freeHolder` and both loops in `layout` iterate the one array and take `.holders` from it. The insertion search in `getLayer` asks `indexOfChild` for `mLayers.valueAt(i).group`, which is the same view group it asked for before.

I considered a smaller fix: keep both arrays and just hoist `byValue` into a field. That would still leave three parallel per-type arrays kept in sync by convention, which makes the duplication worse rather than better. I also considered moving `freeHolder` into the per-type class and fetching the layer up front in the creation branch. But calling `getLayer` before `newView` would call the subclass's `createLayer` earlier than today. So I keep `freeHolder(type)` on the adapter, and `getLayer` stays after `newView`, as it is now.

Reusing the map needs care about stale entries. I clear each layer's map at the start of the build loop before refilling it. That way a pass that ended early through an exception in `bindView` or `newView` cannot leave a holder in the map under a value it no longer shows. I also clear it in the final hiding loop, so the maps do not keep references to values after the pass. A layer created during the pass has an empty map and is only cleared. That matches today, where `byValue` only had entries for types that existed when the pass began.

Matching stays identical. Say the previous pass showed program P of type 1 in holder H. Today `byValue.get(1)` is a map containing P→H, `remove(P)` returns H, and H is marked used. After the change, `mLayers.get(1).byValue` holds P→H from the build loop, and `remove(P)` returns H as before. For an element of type 5 with no layer yet, today `map` is null and `holder` is null. After the change, `mLayers.get(5)` is null and `holder` is null. `freeHolder(5)` then returns null, `newView` runs, and `getLayer(5)` creates the layer and inserts it below any higher type, in that same order.

The layer javadoc stays true: layers are still created on first use and stacked by type. No public or protected signature changes, so subclasses that override `getElements`, `createLayer`, `newView` and `bindView`, and the scroll view's calls to `setAdapter` and `layout`, are unaffected. `HashMap`, `List` and `ArrayList` are still used, so the imports stay as they are.

A test should pin down reuse and binding. Lay out two values of type 1 and one of type 2, then lay out again with the same elements: `bindView` must not be called the second time. Then shift one value out and a new one in: exactly one `bindView` call, on the holder that was freed. After `notifyDataSetChanged`, every visible holder must be rebound. Creating a type-3 layer after types 1 and 4 exist must put it between them in `mContent`.

@@ -22,8 +22,7 @@
     protected final TwoDScrollView mScrollView;
     protected final FrameLayout mContent;
 
-    private final SparseArray<ViewGroup> mLayers = new SparseArray<>();
-    private final SparseArray<List<Holder<V, Value>>> mViews = new SparseArray<>();
+    private final SparseArray<Layer<V, Value>> mLayers = new SparseArray<>();
 
     private final ArrayList<TwoDElement<Value>> mElementPool = new ArrayList<>();
     private final ArrayList<TwoDElement<Value>> mObtained = new ArrayList<>();
@@ -67,8 +66,8 @@
      * Rebinds every visible view on the next layout pass.
      */
     public void notifyDataSetChanged() {
-        for (int i = 0; i < mViews.size(); i++) {
-            for (Holder<V, Value> holder : mViews.valueAt(i)) {
+        for (int i = 0; i < mLayers.size(); i++) {
+            for (Holder<V, Value> holder : mLayers.valueAt(i).holders) {
                 holder.value = null;
             }
         }
@@ -89,23 +88,22 @@
         int count = elements.size();
 
         // Views keep their value when it is still visible, so most scrolls bind nothing.
-        SparseArray<HashMap<Object, Holder<V, Value>>> byValue = new SparseArray<>();
-        for (int i = 0; i < mViews.size(); i++) {
-            HashMap<Object, Holder<V, Value>> map = new HashMap<>();
-            for (Holder<V, Value> holder : mViews.valueAt(i)) {
+        for (int i = 0; i < mLayers.size(); i++) {
+            Layer<V, Value> layer = mLayers.valueAt(i);
+            layer.byValue.clear();
+            for (Holder<V, Value> holder : layer.holders) {
                 holder.used = false;
                 if (holder.value != null) {
-                    map.put(holder.value, holder);
-                }
-            }
-            byValue.put(mViews.keyAt(i), map);
+                    layer.byValue.put(holder.value, holder);
+                }
+            }
         }
 
         List<Holder<V, Value>> assigned = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             TwoDElement<Value> element = elements.get(i);
-            HashMap<Object, Holder<V, Value>> map = byValue.get(element.type);
-            Holder<V, Value> holder = map != null ? map.remove(element.value) : null;
+            Layer<V, Value> layer = mLayers.get(element.type);
+            Holder<V, Value> holder = layer != null ? layer.byValue.remove(element.value) : null;
             if (holder != null) {
                 holder.used = true;
             }
@@ -119,8 +117,9 @@
                 holder = freeHolder(element.type);
                 if (holder == null) {
                     holder = new Holder<>(newView(element.value));
-                    getLayer(element.type).addView(holder.view, new ViewGroup.LayoutParams(0, 0));
-                    mViews.get(element.type).add(holder);
+                    Layer<V, Value> layer = getLayer(element.type);
+                    layer.group.addView(holder.view, new ViewGroup.LayoutParams(0, 0));
+                    layer.holders.add(holder);
                 }
                 holder.used = true;
                 holder.value = element.value;
@@ -129,8 +128,10 @@
             place(holder.view, element);
         }
 
-        for (int i = 0; i < mViews.size(); i++) {
-            for (Holder<V, Value> holder : mViews.valueAt(i)) {
+        for (int i = 0; i < mLayers.size(); i++) {
+            Layer<V, Value> layer = mLayers.valueAt(i);
+            layer.byValue.clear();
+            for (Holder<V, Value> holder : layer.holders) {
                 if (!holder.used && holder.view.getVisibility() != View.GONE) {
                     holder.view.setVisibility(View.GONE);
                     holder.value = null;
@@ -140,9 +141,9 @@
     }
 
     private Holder<V, Value> freeHolder(int type) {
-        List<Holder<V, Value>> holders = mViews.get(type);
-        if (holders != null) {
-            for (Holder<V, Value> holder : holders) {
+        Layer<V, Value> layer = mLayers.get(type);
+        if (layer != null) {
+            for (Holder<V, Value> holder : layer.holders) {
                 if (!holder.used) {
                     return holder;
                 }
@@ -154,20 +155,19 @@
     /**
      * The layer of a type, created on first use and inserted below the layers of higher types.
      */
-    private ViewGroup getLayer(int type) {
-        ViewGroup layer = mLayers.get(type);
+    private Layer<V, Value> getLayer(int type) {
+        Layer<V, Value> layer = mLayers.get(type);
         if (layer == null) {
-            layer = createLayer();
+            layer = new Layer<>(createLayer());
             int index = -1;
             for (int i = 0; i < mLayers.size(); i++) {
                 if (mLayers.keyAt(i) > type) {
-                    index = mContent.indexOfChild(mLayers.valueAt(i));
+                    index = mContent.indexOfChild(mLayers.valueAt(i).group);
                     break;
                 }
             }
-            mContent.addView(layer, index);
+            mContent.addView(layer.group, index);
             mLayers.put(type, layer);
-            mViews.put(type, new ArrayList<Holder<V, Value>>());
         }
         return layer;
     }
@@ -188,6 +188,16 @@
         }
     }
 
+    private static final class Layer<V extends View, Value> {
+        final ViewGroup group;
+        final List<Holder<V, Value>> holders = new ArrayList<>();
+        final HashMap<Object, Holder<V, Value>> byValue = new HashMap<>();
+
+        Layer(ViewGroup group) {
+            this.group = group;
+        }
+    }
+
     private static final class Holder<V extends View, Value> {
         final V view;
         Value value;
